Signing out and removing the account run the same session teardown, written out twice in the two success handlers and kept in step only by hand: the same entries cleared, the configuration wiped, the camera list mode reset, push stopped, then the login page. Their failure messages also differ. A failed account removal with no server text shows just the fixed text. A failed sign-out with a null error message shows the fixed text followed by "null". Both paths should share one teardown and build their failure messages the same way, so that a missing server message never shows up as "null".

Both request methods of this presenter hand DXOpenSDK an anonymous ApiCallback, and both handleSuccess bodies do almost the same work. The logout body removes the Password, NOT_LOGIN and SessionId entries. The deleteAccount body removes UserName first, then the same three entries, then isEnterprise. After that, both bodies clear ConfigHolder.AppConfig, set CameraListState listMode to 1, stop JPush with the application Context and call view.toLoginPage. The only real difference between the two paths is the pair of account-level entries that removal also forgets.

Two copies of a teardown sequence are a maintenance risk. If someone adds another session entry, or another piece of state that has to be reset before the login page appears, it must be added in both places. Nothing in the code points from one copy to the other except a comment. The comments already carry the burden of explaining the difference ("Unlike deleteAccount, logout keeps UserName…"), which shows how easy it is to lose track of which path does what.

The failure handlers have already drifted apart. deleteAccount's handleError checks TextUtils.isEmpty(errorMsg). If the message is empty or null it shows "注销账号失败！" alone, and otherwise it shows that text with the server's text appended. logout's handleError just concatenates "退出登录失败！" + errorMsg. Java string concatenation turns a null reference into the four characters "null", so a null error message shows up on screen as "退出登录失败！null". An empty string happens to give the bare prefix, so only the null case differs. Whether the SDK ever passes null here probably depends on how ApiCallback reports transport failures. The deleteAccount handler already guards against it, which suggests it can happen.

I want one private method that performs the whole teardown, parameterised by whether the account itself is being forgotten. I also want one static helper that builds a failure message from a fixed prefix and the server's text, using the same emptiness rule deleteAccount already uses. Each handleSuccess then becomes a single call, and each handleError becomes a single showMessage around the helper. The teardown method takes a boolean forgetAccount. It removes UserName when that flag is set, then Password, NOT_LOGIN and SessionId, then isEnterprise when the flag is set, and then continues with the config clear, list mode, stopPush and toLoginPage. This keeps the order of the removals exactly as each path performs them today, so nothing observable changes in either success path.

I considered keeping two separate methods, one per path, and only extracting the common tail. That would still leave the UserName and isEnterprise removals split around the shared middle, and the difference between the paths would still be spread over two places. A single boolean is enough here because there are exactly two cases and they differ only by a strict superset of entries. An enum or a list of keys passed in would be heavier than the problem needs. Putting the helpers on the outer class rather than on the callbacks also means both anonymous classes call the same code, and the ApiCallback subclass stays a thin adapter.

The anonymous callbacks now reach outer members, so I need to think about name resolution. Today, context inside handleSuccess resolves to the presenter's field unless ApiCallback declares an accessible field of the same name, in which case the inherited one would win. ApiCallback is constructed with the same context, so it is probably the same object either way. Inside the new outer method, context is unambiguously the presenter's field, which is what the existing comment already says is used. I pick names for the helpers, finishSession and failureMessage, that are unlikely to collide with anything ApiCallback itself declares. That way the unqualified calls from the anonymous classes bind to the presenter's methods. That still has to be checked against ApiCallback, but a base callback class exposing methods with those names would be surprising.

The public surface does not move. The constructor, logout and deleteAccount keep their signatures, and the context and view fields stay package-private with the same names. The one place that builds the presenter, UserCenterFragment calling new LogoutPresenter(getActivity(), this), keeps compiling and behaving the same. The empty onFinished bodies stay as they are, since this task is not about tying anything to request completion.

Here is a concrete failure. With errorMsg null, sign-out currently shows "退出登录失败！null", and afterwards it shows "退出登录失败！". With errorMsg "网络异常", it shows "退出登录失败！网络异常" both before and after. With errorMsg "", it shows "退出登录失败！" both before and after. For account removal the helper applies exactly the rule the inline code used: a null or empty errorMsg gives "注销账号失败！", and any other text gives that text with the server's text appended. So the only change a user can see is the null case on sign-out.

For a successful logout, the teardown call with false removes Password, NOT_LOGIN and SessionId and leaves UserName and isEnterprise in place, just as before. A successful removal with true removes UserName, Password, NOT_LOGIN, SessionId and isEnterprise in that order, just as before. In both cases listMode ends at 1, push is stopped and the view goes to the login page after the state reset.

Several comments have to move with the code. The "Unlike deleteAccount…" comment in logout becomes a short note that logout keeps UserName and isEnterprise. The ordering comments about resetting session state before toLoginPage and stopping push with the application Context move into the teardown method's doc comment. The explanation of the empty-message rule moves onto the message helper. I also extend the file header's "A failure only shows a message" sentence to say what the message consists of, so the header matches both paths.

A test should pin the message helper with null, an empty string and a non-empty string for both prefixes, asserting that no "null" text ever appears. It should also pin the teardown for both flag values, with a SharedPrefs store preloaded with all five keys. After a logout-style teardown, UserName and isEnterprise survive. After a removal-style teardown, all five are gone. In both, listMode equals 1 and toLoginPage is invoked exactly once.

@@ -2,7 +2,8 @@
  * Ends the session in two ways, both through DXOpenSDK, with results reported to a SimpleView:
  * logout signs out with the stored Mac value, and deleteAccount removes the user. Each success
  * clears stored session entries and the app configuration, sets the camera list mode to 1, stops
- * JPush and opens the login page. A failure only shows a message.
+ * JPush and opens the login page. A failure only shows a message: the fixed failure text, with
+ * the server's text appended when it is not empty.
  */
 package com.hikvision.mobile.presenter;
 
@@ -43,23 +44,13 @@
 
             @Override
             public final void handleSuccess(int requestCode, Object objModel) {
-                // Unlike deleteAccount, logout keeps UserName and removes only the Password,
-                // NOT_LOGIN and SessionId entries.
-                SharedPrefs.remove("Password");
-                SharedPrefs.remove("NOT_LOGIN");
-                SharedPrefs.remove("SessionId");
-                ConfigHolder.AppConfig.getInstance().clear();
-                // Session state is reset before view.toLoginPage runs.
-                CameraListState.Holder.getInstance().listMode = 1;
-                // Push is stopped with the application Context taken from the presenter's context,
-                // before the view leaves for the login page.
-                JPushInterface.stopPush(context.getApplicationContext());
-                view.toLoginPage();
+                // Unlike deleteAccount, logout keeps the UserName and isEnterprise entries.
+                finishSession(false);
             }
 
             @Override
             public final void handleError(int errorCode, String errorMsg) {
-                view.showMessage("退出登录失败！" + errorMsg);
+                view.showMessage(failureMessage("退出登录失败！", errorMsg));
             }
         });
     }
@@ -75,28 +66,46 @@
             @Override
             public final void handleSuccess(int requestCode, Object objModel) {
                 // Account removal also drops the stored UserName and isEnterprise entries.
-                SharedPrefs.remove("UserName");
-                SharedPrefs.remove("Password");
-                SharedPrefs.remove("NOT_LOGIN");
-                SharedPrefs.remove("SessionId");
-                SharedPrefs.remove("isEnterprise");
-                ConfigHolder.AppConfig.getInstance().clear();
-                CameraListState.Holder.getInstance().listMode = 1;
-                JPushInterface.stopPush(context.getApplicationContext());
-                view.toLoginPage();
+                finishSession(true);
             }
 
             @Override
             public final void handleError(int errorCode, String errorMsg) {
-                // An empty or null errorMsg yields just the fixed failure text; otherwise the
-                // server's text is appended to it.
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = "注销账号失败！";
-                } else {
-                    errorMsg = "注销账号失败！" + errorMsg;
-                }
-                view.showMessage(errorMsg);
+                view.showMessage(failureMessage("注销账号失败！", errorMsg));
             }
         });
     }
+
+    /**
+     * Shared teardown after the server accepts a logout or account removal. Session entries and
+     * the app configuration are cleared and the camera list mode is reset to 1 before push is
+     * stopped with the application Context taken from the presenter's context; only then does
+     * the view leave for the login page. forgetAccount also drops UserName and isEnterprise.
+     */
+    private void finishSession(boolean forgetAccount) {
+        if (forgetAccount) {
+            SharedPrefs.remove("UserName");
+        }
+        SharedPrefs.remove("Password");
+        SharedPrefs.remove("NOT_LOGIN");
+        SharedPrefs.remove("SessionId");
+        if (forgetAccount) {
+            SharedPrefs.remove("isEnterprise");
+        }
+        ConfigHolder.AppConfig.getInstance().clear();
+        CameraListState.Holder.getInstance().listMode = 1;
+        JPushInterface.stopPush(context.getApplicationContext());
+        view.toLoginPage();
+    }
+
+    /**
+     * An empty or null errorMsg yields just the fixed failure text; otherwise the server's text
+     * is appended to it.
+     */
+    private static String failureMessage(String prefix, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return prefix;
+        }
+        return prefix + errorMsg;
+    }
 }
